On the card verification screen, the pay button turns on as soon as every field has some text and a bank is chosen, and the order is then sent as typed. A card number that is too short, a phone number missing a digit, or an ID number with a wrong check digit all reach the server. They may also be saved as the user's stored card details. A bank name with no known code goes out with an empty code. The screen should catch these mistakes before submitting, mark the field that is wrong, and not save or send bad details.

Today the screen decides only whether the pay button is enabled. It checks that the bank text is not the placeholder "请选择支持的银行" and that the card number, name, ID card and phone fields are non-empty. Nothing looks at what the fields contain. When the button is tapped, the click handler compares the stored real name with the typed name. If the save radio is checked, it writes all five values into the "19fuInfo" preferences. Then it starts `OrderTask`, which strips spaces from the card and phone numbers and sends everything to `PocketOfficeApi.getFastPayOrder`. So a malformed value costs a network round trip, and the user learns about it only from whatever message the server returns. Worse, the bad value may already be stored and pre-filled next time.

The same enabling rule is written out six times. It appears once in `initViews` for the initial state, once in each of the four `afterTextChanged` bodies, and once in `onActivityResult`. Most copies list the fields in a different order, and the placeholder string is repeated in every one. Any change to the rule would have to be made six times. So before adding validation I will gather that rule into a single method, `updatePayButtonState`. It computes one boolean, applies enabled state and text colour, and returns the boolean. The `initViews` copy also toggles `saveLayout` on the same condition, so it uses the return value to pick `View.GONE` or `View.VISIBLE` exactly as before. `onActivityResult` calls it and then still forces `saveLayout` visible. In each watcher, `s.length()>0` is the same test as `!TextUtils.isEmpty` on that watcher's own field, so one shared check behaves identically. The placeholder becomes a `BANK_HINT` constant with the same text, which also keeps the default passed to `prefs.getString("bank", ...)` unchanged.

The real question is where format checks belong. One option is to fold them into the enabling rule, so the button stays grey until everything is well-formed. I decide against that. The user would get no hint as to which of four fields is wrong, and while typing a card number the button would flicker. Instead the enabling rule stays as it is, only "everything filled in". The format checks run when the button is tapped. That way each failing field can get an `EditText.setError` message, and focus can move to the first failing one.

The checks go at the very top of the click handler, before the user lookup and the name comparison. That ordering matters. If validation fails, the handler returns before the preferences editor runs, so a malformed card or phone number is never saved. It also returns before the progress dialog is shown and before any task is started.

For the card number I take the text, remove spaces the same way `OrderTask` does, and require 16 to 19 characters, all ASCII digits. I considered a Luhn checksum. But I cannot be sure every debit card the listed banks issue passes it, and rejecting a real card is worse than letting a typo reach the server. Length and digits catch the common errors without that risk. For the phone number I also strip spaces and require exactly 11 digits starting with '1', which is what the 3-4-4 grouping in the phone watcher is built around.

The ID card check is the most useful, because an 18-character resident ID carries its own check character. The first 17 characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the 18th character must equal that entry. A lower-case 'x' is accepted by upper-casing before comparing. I do not change the value that is sent, because `OrderTask` passes the text through untouched and the server's expectations should stay as they are. A 15-digit all-numeric number is also accepted, without a checksum, so that older numbers that used to go through are not suddenly locked out. I test the text exactly as `OrderTask` will send it, without trimming. A stray space therefore fails validation instead of passing the check and then reaching the server with the space.

Here is a concrete ID example. For 11010519491231002X, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Entry 2 of the check string is 'X', so the number passes. Today, 110105194912310021 with a final '1' is sent to the server unchecked. With the new check it is rejected on tap, the ID field shows "请输入正确的身份证号", and nothing is saved.

A phone example works the same way. The field shows "138 0013 800" because the watcher inserted spaces. Stripped, that is ten digits. Today the button is enabled and the order is submitted. Now the phone field shows "请输入正确的手机号" and takes focus. "138 0013 8000" strips to 11 digits starting with '1' and passes. A card entered as "6222 0202 0000 1234" strips to 16 digits and passes, while "6222 0202 0000 123" gives 15 digits and is flagged "请输入正确的银行卡号".

Errors are reported on every bad field at once, but focus goes to the first in screen order: card number, then ID card, then phone. If the ID card field gets focus, the existing focus listener posts the delayed scroll message, which brings the lower part of the form into view. That is helpful here. Each valid field gets `setError(null)`, so a message from an earlier failed tap disappears once the value is fixed and the user taps again. The outcome never depends on whether the framework cleared the error on its own.

The bank code also needs attention. `resolveBankCodes` walks a chain of names and sets `bankCode`, `acctAttr` and `acctType`. It has no fallback branch. If the bank text matches none of the names, the fields keep whatever they held before, which is null on a first attempt. That can happen with a name saved in preferences by an older build, or with a name returned by the bank picker that is missing from the chain. I make the method reset all three fields to null before matching. Validation then calls it and shows the toast "暂不支持所选银行，请重新选择" when `bankCode` stays null. `OrderTask` still calls `resolveBankCodes` in its instance initializer. Because the bank text has not changed between validation and task creation, that second call produces the same three values. The reset also means a stale code from a previous choice can never be sent.

Other behaviour stays the same. The name-mismatch toast, the save-to-preferences logic, the progress dialog, the request fields, the extras passed on to `FastPay3Activity`, and the handling of codes 200 and 10003 are all untouched. The ways `FastPay1Activity` and `RechargePayActivity` open this screen, by pointing an Intent at the class and starting it, do not change. The only visible differences are that filled-in but invalid input is stopped on the device, and that an unknown bank name is refused rather than sent with a null code.

For tests, the three static validators are the natural target because they are pure functions. The card check should accept 16 and 19 digits and reject 15, 20, and any non-digit. The phone check should accept an 11-digit number starting with '1' and reject 10 or 12 digits or a leading '2'. The ID check should accept the example above with both 'X' and 'x', reject it with any other final character, reject 17 or 19 characters, reject a letter among the first seventeen, and accept a 15-digit numeric string. On the screen itself, tests should confirm that an invalid phone number leaves the stored "phoneNum" preference unchanged and starts no request. They should also confirm that an unrecognised bank text produces the toast instead of a request.

@@ -58,6 +58,13 @@
 	private String acctType;
 	private String acctAttr;
 	
+	/** 未选择银行时银行栏显示的提示文字 */
+	private static final String BANK_HINT = "请选择支持的银行";
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	
 	private final int scrollWhat = 1;
 	private FastPay2Activity.ScrollHandler scrollHandler= new ScrollHandler(this);
 	
@@ -106,20 +113,14 @@
 		scrollView = (ScrollView) findViewById(R.id.activity_fast_pay2_sv);
 		String money = getIntent().getStringExtra("money");
 		amountText.setText(money);
-		bankText.setText(prefs.getString("bank", "请选择支持的银行"));
+		bankText.setText(prefs.getString("bank", BANK_HINT));
 		cardNumInput.setText(prefs.getString("bankCardNum", ""));
 		nameInput.setText(prefs.getString("name", ""));
 		idCardInput.setText(prefs.getString("identityCard", ""));
 		phoneInput.setText(prefs.getString("phoneNum", ""));
-		if (!TextUtils.equals(bankText.getText(), "请选择支持的银行") && !TextUtils.isEmpty(cardNumInput.getText())
-				 && !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(idCardInput.getText())
-				 && !TextUtils.isEmpty(phoneInput.getText()) ) {
-			payButton.setEnabled(true);
-			payButton.setTextColor(getResources().getColor(R.color.white));
+		if (updatePayButtonState()) {
 			saveLayout.setVisibility(View.GONE);
 		} else {
-			payButton.setEnabled(false);
-			payButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
 			saveLayout.setVisibility(View.VISIBLE);
 		}
 		bankText.setOnClickListener(new OnClickListener() {
@@ -183,17 +184,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length()>0
-						&& !TextUtils.isEmpty(nameInput.getText())
-						&& !TextUtils.isEmpty(phoneInput.getText())
-						&& !TextUtils.isEmpty(idCardInput.getText())
-						&& !TextUtils.equals(bankText.getText(), "请选择支持的银行")) {
-					payButton.setEnabled(true);
-					payButton.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					payButton.setEnabled(false);
-					payButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-				}
+				updatePayButtonState();
 			}
 		});
 		
@@ -207,17 +198,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length()>0
-						&& !TextUtils.isEmpty(nameInput.getText())
-						&& !TextUtils.isEmpty(phoneInput.getText())
-						&& !TextUtils.isEmpty(cardNumInput.getText())
-						&& !TextUtils.equals(bankText.getText(), "请选择支持的银行")) {
-					payButton.setEnabled(true);
-					payButton.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					payButton.setEnabled(false);
-					payButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-				}
+				updatePayButtonState();
 			}
 		});
 		
@@ -231,17 +212,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length()>0
-						&& !TextUtils.isEmpty(cardNumInput.getText())
-						&& !TextUtils.isEmpty(phoneInput.getText())
-						&& !TextUtils.isEmpty(idCardInput.getText())
-						&& !TextUtils.equals(bankText.getText(), "请选择支持的银行")) {
-					payButton.setEnabled(true);
-					payButton.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					payButton.setEnabled(false);
-					payButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-				}
+				updatePayButtonState();
 			}
 		});
 		
@@ -301,17 +272,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length()>0
-						&& !TextUtils.isEmpty(nameInput.getText())
-						&& !TextUtils.isEmpty(cardNumInput.getText())
-						&& !TextUtils.isEmpty(idCardInput.getText())
-						&& !TextUtils.equals(bankText.getText(), "请选择支持的银行")) {
-					payButton.setEnabled(true);
-					payButton.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					payButton.setEnabled(false);
-					payButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-				}
+				updatePayButtonState();
 			}
 		});
 		
@@ -319,6 +280,10 @@
 
 			@Override
 			public void onClick(View v) {
+				//先校验银行、卡号、身份证号、手机号格式，不合法时不保存也不发起请求
+				if (!validateInputs()) {
+					return;
+				}
 			    //判断当前用户的姓名跟银行卡中的姓名一致，如果不一致 给出提示
 				User user = commDBDAO.getUserByPhone(registrationInfo.getUserId());
 				if (user!=null) {
@@ -360,8 +325,71 @@
 		
 	}
 	
+	/**
+	 * 所有输入项均已填写且已选择银行时启用支付按钮
+	 * @return 支付按钮是否可用
+	 */
+	private boolean updatePayButtonState() {
+		boolean ready = !TextUtils.equals(bankText.getText(), BANK_HINT)
+				&& !TextUtils.isEmpty(cardNumInput.getText())
+				&& !TextUtils.isEmpty(nameInput.getText())
+				&& !TextUtils.isEmpty(idCardInput.getText())
+				&& !TextUtils.isEmpty(phoneInput.getText());
+		payButton.setEnabled(ready);
+		payButton.setTextColor(getResources().getColor(ready ? R.color.white : R.color.textColorGrayTwo));
+		return ready;
+	}
+	
+	/**
+	 * 校验所选银行及卡号、身份证号、手机号的格式，
+	 * 不合法的输入框显示错误提示，并让第一个不合法的输入框获取焦点
+	 * @return 全部合法时返回true
+	 */
+	private boolean validateInputs() {
+		resolveBankCodes();
+		if (bankCode == null) {
+			Toast.makeText(mContext, "暂不支持所选银行，请重新选择", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		EditText firstInvalid = null;
+		String cardNum = cardNumInput.getText().toString().replace(" ", "");
+		if (isValidCardNumber(cardNum)) {
+			cardNumInput.setError(null);
+		} else {
+			cardNumInput.setError("请输入正确的银行卡号");
+			firstInvalid = cardNumInput;
+		}
+		String idCard = idCardInput.getText().toString();
+		if (isValidIdCard(idCard)) {
+			idCardInput.setError(null);
+		} else {
+			idCardInput.setError("请输入正确的身份证号");
+			if (firstInvalid == null) {
+				firstInvalid = idCardInput;
+			}
+		}
+		String phone = phoneInput.getText().toString().replace(" ", "");
+		if (isValidPhone(phone)) {
+			phoneInput.setError(null);
+		} else {
+			phoneInput.setError("请输入正确的手机号");
+			if (firstInvalid == null) {
+				firstInvalid = phoneInput;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void resolveBankCodes() {
 		String bank = bankText.getText().toString();
+		//先清空，未匹配到支持的银行时bankCode为null
+		bankCode = null;
+		acctAttr = null;
+		acctType = null;
 		if (TextUtils.equals(bank, "北京银行")) {
 			bankCode="BOB";
 			acctAttr="PRIVATE";
@@ -435,16 +463,7 @@
 		if (resultCode == RESULT_OK) {
 			String name = data.getStringExtra("bank");
 			bankText.setText(name);
-			if (!TextUtils.equals(bankText.getText(), "请选择支持的银行") && !TextUtils.isEmpty(cardNumInput.getText())
-					&& !TextUtils.isEmpty(nameInput.getText())
-					 && !TextUtils.isEmpty(idCardInput.getText())
-					 && !TextUtils.isEmpty(phoneInput.getText())) {
-				payButton.setEnabled(true);
-				payButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				payButton.setEnabled(false);
-				payButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-			}
+			updatePayButtonState();
 			saveLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -512,6 +531,50 @@
 		}
 	}
 	
+	private static boolean isAllDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 银行卡号：16到19位数字（已去除空格） */
+	private static boolean isValidCardNumber(String cardNum) {
+		return cardNum != null && cardNum.length() >= 16 && cardNum.length() <= 19
+				&& isAllDigits(cardNum);
+	}
+	
+	/** 手机号：以1开头的11位数字（已去除空格） */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.length() == 11 && phone.charAt(0) == '1'
+				&& isAllDigits(phone);
+	}
+	
+	/** 身份证号：15位数字，或18位且最后一位校验码正确（X不区分大小写） */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return isAllDigits(idCard);
+		}
+		if (idCard.length() != 18 || !isAllDigits(idCard.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+	
 	private class ScrollHandler extends Handler {
 		private WeakReference<FastPay2Activity> activityReference;
 
